A polygon filter keeps its points in its own units, but the only way to test, read or add a point is in those stored units. If a filter has been turned into radians, say by `toRadians()`, a caller holding degree coordinates gets a wrong `contains` answer without any warning. The caller has to convert each point by hand first. Changing the units through `setGeoUnits` or the "units" parameter only relabels the coordinates. Callers should be able to state the units of the coordinates they pass or want back, convert a filter's own points in place, and get a converted filter for any units. Existing calls must behave exactly as they do now.

The filter stores a `Polygon` together with a `GeoUnits` value. Every point accessor is a thin pass-through to the polygon: `getPoint`, `getPointX`, `getPointY`, both `addPoint` overloads and both `contains` overloads. So all of them work in whatever units the filter holds. Units come into play in only a few places. `getShape(GeoUnits)` returns a converted copy. `toRadians()` and `toDegrees()` build converted filters. `setGeoUnits` and `setParameter("units", ...)` swap the label without touching the numbers.

The awkward part is that the units are invisible at the call site. Suppose `p` is a degree filter whose polygon is a square with corners at 0 and 10. Then `p.contains(5, 5)` is true. After `radians = p.toRadians()`, the radians filter's corners probably sit at 0 and about 0.1745. There `radians.contains(5, 5)` asks about a point five radians out, which is false. Nothing in the signature tells the caller that the arguments had to be 0.0873 and 0.0873. The same trap applies to adding points. A caller who builds a filter with `new GeoPolygonFilter("loc", GeoUnits.RADIANS, 3)`, as the parser tests do, and then feeds it degree data gets a polygon in the wrong place.

I want overloads that take the caller's units explicitly. These are `contains(x, y, units)` and `contains(point, units)`, `addPoint(x, y, units)` and `addPoint(point, units)`, and `getPoint(i, units)`. They convert between the given units and the stored ones. The plain methods stay exactly as they are, because the existing callers depend on them. The parser builds filters through the one-argument constructor and `addPoint(x, y)`. The tests call `contains(5, 5)` and `contains(new Point(2, 8))`.

To convert one coordinate pair, I only want to use what this file already relies on. The one conversion I know exists is `Polygon.convert(from, to)`. It returns something the constructor accepts as a `Polygon`, so its static type is assignable to `Polygon`. `getShape` documents that the filter is left unchanged, so it returns a new object. Its results can be read back with `fastGetX` and `fastGetY`. So a private helper wraps the pair, or a `Point`, in a one-point `Polygon`, converts it, and the callers read index 0. When the two units are the same the helper skips the conversion.

Another option would be to apply degree-to-radian factors directly. That would hard-code an assumption about what `GeoUnits` contains and how `convert` rounds. It could also drift from the conversion that `toRadians` and `getShape` already use. The one-point polygon keeps every path on the same conversion.

For `getPoint(i, units)`, reading the result through `getPoint(0)` on the converted one-point polygon avoids having to know how `Point` is constructed. The index is still checked by the real polygon, because the coordinates come from `polygon.getPointX(i)` and `polygon.getPointY(i)`. So an out-of-range index fails the same way the plain `getPoint` does.

The second half of the gap is changing the stored units. `setGeoUnits` relabels the coordinates, and the comment in `setParameter` says so on purpose. I keep that behaviour, because the parameter path may be relied on by requests that already state coordinates in the new units. I only make the `setGeoUnits` javadoc say it too. What is missing is a way to convert in place. `convertTo(units)` replaces the polygon with `polygon.convert(geoUnits, units)` and then sets the units, and it does nothing when the units already match. Because it replaces the reference rather than changing the points, an earlier `clone()` keeps its own polygon. That matches what the clone comment promises.

`toRadians()` and `toDegrees()` are the same method written twice with a different constant. I generalise them into `toUnits(units)` and make both delegate to it, which keeps their behaviour exactly. That includes returning this same instance when the filter is already in the target units, along with the aliasing the existing comments warn about. The test that compares `p` with `radians.toDegrees()` and checks that `toQueryString` ends with ", units=RADIANS)" keeps seeing the same objects and text. I move the aliasing comment onto `toUnits`, reword it for arbitrary units, and point to `clone()` plus `convertTo` for an independent copy, so the comment stays true.

Null units need a decision. The plain methods never see units. In the new overloads, a null would reach `convert` and fail somewhere inside `Polygon`, or be compared by identity and silently skip conversion. I reject null units passed to the new public methods with an `IllegalArgumentException` stating that units must not be null. I add the check to existing code only where `toRadians` and `toDegrees` pass non-null constants to `toUnits`, so `setGeoUnits(null)` and the constructors behave as before. In the add and contains overloads the conversion runs from the caller's units to `geoUnits`. The check covers the caller's argument, and the stored units are trusted as everywhere else in the class.

Edge cases follow. Passing the filter's own units makes every new overload equal to its plain counterpart, because the helper skips conversion. So `p.contains(5, 5, GeoUnits.DEGREES)` on a degree filter is exactly `p.contains(5, 5)`. `convertTo` with the current units does nothing, so calling it twice is safe. On an empty polygon, `convertTo` still converts the empty polygon and updates the label, and `toUnits` builds an empty filter in the new units as `toRadians` did. The new `contains` overloads stay `final`, like the existing ones.

Some things do not change: `equals`, `hashCode`, `toString`, `toQueryString`, `valueOf` and `toCgi`. The stored state is still just a polygon and its units. `convertTo` changes both together, so a converted filter equals one built directly in the new units whenever `convert` gives identical doubles, exactly as the round trip in the tests already relies on.

Here is an example of the new behaviour. Take the radians filter from above. `radians.contains(5, 5, GeoUnits.DEGREES)` converts (5, 5) into about (0.0873, 0.0873) and tests that, giving true. The plain `radians.contains(5, 5)` is still false. `radians.contains(15, 5, GeoUnits.DEGREES)` becomes about (0.2618, 0.0873), which lies outside, giving false. This agrees with `p.contains(15, 5)`. Likewise, after `radians.convertTo(GeoUnits.DEGREES)`, `radians.getGeoUnits()` is DEGREES and it should equal `p`.

Tests should pin several things down. The unit-taking `contains` must agree with the plain one on the original degree filter after `toRadians`. `addPoint(x, y, GeoUnits.DEGREES)` on a radians filter must store the same coordinates `toRadians` would produce. `getPoint(i, GeoUnits.DEGREES)` on a radians filter must read back the degree coordinates within rounding. `convertTo` must leave an earlier clone untouched and be a no-op for matching units. `toUnits` must return the same instance for matching units. Null units must raise the new exception from each overload.

@@ -18,7 +18,10 @@
 
 /**
  * Represents a filter over a polygon area on a geospatial index.
- * 
+ * <p>
+ * The points are stored in the filter's own units (see {@link #getGeoUnits()}). Methods taking no
+ * units read and write coordinates in those stored units; the overloads taking a {@link GeoUnits}
+ * argument convert between the given units and the stored ones.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,11 +89,25 @@
     return geoUnits;
   }
   /**
-   * Sets the units associated with the internal polygon.
+   * Sets the units associated with the internal polygon. The stored coordinates are not converted,
+   * only reinterpreted in the new units; use {@link #convertTo(GeoUnits)} to convert them.
    * @param units The new units.
    */
   public void setGeoUnits(GeoUnits units) {
     this.geoUnits = units;
+  }
+
+  /**
+   * Converts the stored points to the given units and makes those the filter's units. The polygon
+   * is replaced by a converted copy, so clones taken earlier keep their points.
+   * @param units The new units; must not be null.
+   */
+  public void convertTo(GeoUnits units) {
+    checkUnits(units);
+    if (units != geoUnits) {
+      polygon = polygon.convert(geoUnits, units);
+      geoUnits = units;
+    }
   }
   
   @Override
@@ -152,6 +169,17 @@
   }
   
   /**
+   * Gets the designated point converted to the given units.
+   * @param i The point number, 0 to size()
+   * @param units The units for the returned point; must not be null.
+   * @return The converted point.
+   */
+  public Point getPoint(int i, GeoUnits units) {
+    checkUnits(units);
+    return convertSingle(polygon.getPointX(i), polygon.getPointY(i), geoUnits, units).getPoint(0);
+  }
+  
+  /**
    * Adds a new point.
    * @param point The point to add.
    */
@@ -166,6 +194,30 @@
    */
   public void addPoint(double x, double y) {
     polygon.addPoint(x, y);
+  }
+  
+  /**
+   * Adds a new point given in the stated units, converting it to the filter's units.
+   * @param point The point to add.
+   * @param units The units of the point; must not be null.
+   */
+  public void addPoint(Point point, GeoUnits units) {
+    checkUnits(units);
+    Polygon converted = convertSingle(point, units, geoUnits);
+    polygon.addPoint(converted.fastGetX(0), converted.fastGetY(0));
+  }
+  
+  /**
+   * Adds a new point from coordinates given in the stated units, converting them to the filter's
+   * units.
+   * @param x The x coordinate.
+   * @param y The y coordinate.
+   * @param units The units of the coordinates; must not be null.
+   */
+  public void addPoint(double x, double y, GeoUnits units) {
+    checkUnits(units);
+    Polygon converted = convertSingle(x, y, units, geoUnits);
+    polygon.addPoint(converted.fastGetX(0), converted.fastGetY(0));
   }
   
   /**
@@ -188,17 +240,53 @@
   }
   
   /**
+   * Returns true if the polygon contains the given point, which is given in the stated units.
+   * @param point The point to check.
+   * @param units The units of the point; must not be null.
+   * @return true if the point is contained by the polygon, false otherwise.
+   */
+  public final boolean contains(Point point, GeoUnits units) {
+    checkUnits(units);
+    Polygon converted = convertSingle(point, units, geoUnits);
+    return polygon.contains(converted.fastGetX(0), converted.fastGetY(0));
+  }
+  
+  /**
+   * Returns true if the polygon contains the given coordinates, which are given in the stated units.
+   * @param x The x coordinate.
+   * @param y The y coordinate.
+   * @param units The units of the coordinates; must not be null.
+   * @return true if the point is contained by the polygon, false otherwise.
+   */
+  public final boolean contains(double x, double y, GeoUnits units) {
+    checkUnits(units);
+    Polygon converted = convertSingle(x, y, units, geoUnits);
+    return polygon.contains(converted.fastGetX(0), converted.fastGetY(0));
+  }
+  
+  /**
+   * Returns a new equivalent GeoPolygonFilter in the given units.
+   * @param units The units for the result; must not be null.
+   * @return An equivalent geo polygon filter.
+   */
+  public GeoPolygonFilter toUnits(GeoUnits units) {
+    // Returns this same instance when already in the given units, so changes made to the result
+    // also change this filter. Use clone() followed by convertTo for an independent copy.
+    checkUnits(units);
+    if (geoUnits == units) {
+      return this;
+    } else {
+      return new GeoPolygonFilter(getField(), polygon.convert(geoUnits, units), units);
+    }
+  }
+
+  /**
    * Returns a new equivalent GeoPolygonFilter in radians.
    * @return An equivalent geo polygon filter.
    */
   public GeoPolygonFilter toRadians() {
-    // Returns this same instance when already in radians, so changes made to the result also
-    // change this filter.
-    if (geoUnits == GeoUnits.RADIANS) {
-      return this;
-    } else {
-      return new GeoPolygonFilter(getField(), polygon.convert(geoUnits, GeoUnits.RADIANS), GeoUnits.RADIANS);
-    }
+    // As toUnits: returns this same instance when already in radians.
+    return toUnits(GeoUnits.RADIANS);
   }
 
   /**
@@ -206,13 +294,8 @@
    * @return An equivalent geo polygon filter.
    */
   public GeoPolygonFilter toDegrees() {
-    // Returns this same instance when already in degrees, so changes made to the result also
-    // change this filter.
-    if (geoUnits == GeoUnits.DEGREES) {
-      return this;
-    } else {
-      return new GeoPolygonFilter(getField(), polygon.convert(geoUnits, GeoUnits.DEGREES), GeoUnits.DEGREES);
-    }
+    // As toUnits: returns this same instance when already in degrees.
+    return toUnits(GeoUnits.DEGREES);
   }
   
   public String toString() {
@@ -328,4 +411,34 @@
     }
   }
   
+  /**
+   * Rejects missing units in the unit-taking methods, which could not otherwise convert.
+   * @param units The units to check.
+   */
+  private static void checkUnits(GeoUnits units) {
+    if (units == null) {
+      throw new IllegalArgumentException("units must not be null");
+    }
+  }
+  
+  /**
+   * Converts one coordinate pair with the same conversion the whole polygon uses.
+   * @return A one-point polygon holding the converted coordinates.
+   */
+  private static Polygon convertSingle(double x, double y, GeoUnits from, GeoUnits to) {
+    Polygon single = new Polygon(1);
+    single.addPoint(x, y);
+    return from == to ? single : single.convert(from, to);
+  }
+  
+  /**
+   * Converts one point with the same conversion the whole polygon uses.
+   * @return A one-point polygon holding the converted point.
+   */
+  private static Polygon convertSingle(Point point, GeoUnits from, GeoUnits to) {
+    Polygon single = new Polygon(1);
+    single.addPoint(point);
+    return from == to ? single : single.convert(from, to);
+  }
+  
 }
